The tracing tests only ever look at the first minute after the service starts. Field work is meant to report a fresh place every minute, and reporting is meant to end when it is no longer wanted, but a service that uploads once and falls silent, repeats an old position, or keeps sending after tracing is switched off would pass today. Please cover a second minute with the member somewhere else, tracing being switched off while the service is running, and a longer silent stretch when tracing is off from the start. The existing checks must stay as strict as they are.

The helper that starts the service ends by moving the main looper forward 61 seconds, and its own comment says that this is enough for one per-minute tick. Both existing cases go through it once, so each of them watches exactly one tick. Everything the tests claim about tracing therefore rests on the first minute, although the behaviour that matters to a member on the road is what happens in the minutes after it.

Three faults would slip through as things stand. The service could upload once and never again. It could keep uploading, but with the position it read the first time. Or it could take the tracing setting into account only when it starts, so that turning tracing off changes nothing until a restart. The case for member 31 waits for one upload and checks one point, and nothingIsSentWhileTracingIsOff sets the status to 0 before the service even starts, so neither can notice any of these.

The first thing in the way is that time can only be moved as part of starting the service. I want to start once and then let further minutes go by on the same running instance, so the looper step becomes its own helper, waitAMinute, and startServiceAndWaitAMinute calls it as its last act. Calling the start helper twice would be the wrong shortcut: it builds another TimeServiceImpl on every call, and a second upload would then prove only that a second service also ticks once.

Keeping 61 seconds for each step is safe for the lengths involved here. With a tick every 60 seconds, two steps bring the clock to 122 seconds, which passes the ticks at 60 and 120 and stays well short of the one at 180. The spare second per step adds up, but it would take around sixty steps before it produced an additional tick, and no case takes more than two.

The second obstacle is that uploadsOf returns only a count. The case for member 31 then has to walk the whole location list again to find the record it has just counted, with the same comparison on memId. A case that looks at two uploads would need that loop a third time. I let uploadsOf return the matching records instead, and the callers ask for size() where they want the number. For member 31 with one stored record, the condition was 1 == 1 and is now a list of size 1 compared with 1, so the wait ends at the same moment.

That also shortens the member 31 case without weakening it. It still waits until there is exactly one upload, takes that record, parses its location value as an array, and compares latitude with 30.5928 and longitude with 114.3055 on the point at index 0. The old loop kept the last match, which its comment says is the only one once the wait has passed, so get(0) on a list of one gives the same record.

For the new place I change the two properties that login already sets, qwb.lat and qwb.lng, through a small moveTo helper that login uses as well. The clean-up after each case sits right below login, and since the property names stay the same, a changed position needs no clean-up of its own. The next case starts from the usual coordinates because login sets them before every case. The position source probably reads these properties whenever a position is requested, which is what makes moving in the middle of a case meaningful.

The moving case runs as member 33. After the first minute it waits for one upload, moves to 31.2304 and 121.4737, lets another minute go by and waits for two uploads. With a service that sends only once, the count stays at 1 and waitFor ends in its timed out error. With a service that repeats its first reading, the count does reach 2, but both entries read 30.5928,114.3055 and the check for 31.2304,121.4737 fails. Today neither fault has any case that would show it.

I do not want that case to depend on the order in which the store hands back its records. Nothing here promises one, and the old loop only ever dealt with a single match. So newestPlacesOf collects one latitude and longitude pair per upload, and the case asks that both expected pairs are present. With exactly two uploads and two different pairs, both being present means that each upload has one of them, which is as strict as comparing positions in a list. The list is also used as the assertion message, so a failure shows which places did arrive.

Within an upload I read the last point, not the first. The value is an array, so an upload can carry more than one point, and the service may well keep a point until its answer has been handled. The store can hold the first record a moment before that answer is processed on the main looper, in which case the second upload could legitimately hold the old point followed by the new one. Demanding an array of length one would turn that timing into a random failure. This assumes that points are appended in time order, which is the natural reading but still has to be checked against the service.

The switching-off case runs as member 34. It starts with the status at 1, waits for the first upload, sets the status to 0 and lets another minute pass. The expected count is still 1. A service that ignores the change would reach 2 and fail the comparison. Waiting for the first upload before switching matters, because otherwise the first upload could arrive late and be mistaken for one sent after the switch. That the setting is consulted at each tick is probable, not something I know from these lines, and it should be confirmed when the case first runs.

A check that nothing more arrives cannot use waitFor, since there is no condition to wait for. The tracing-off case already solves this by sleeping 500 milliseconds and then idling the looper, so I give that pair a name, letUploadsLand, and use it in both places. The pause is unchanged, and its explanation moves to the helper so that it holds for either caller.

I also let the tracing-off case run for a second minute before it counts. One silent tick does not rule out a service that skips its first round and sends from the next one. For member 32 the expected number is 0 before and after, only now across two ticks, so the case becomes stricter and loses nothing.

The store is shared between cases, as the comment about member 31 already points out, so the new cases need ids that nobody else counts. Using 33 and 34 keeps every exact count independent of the order in which the cases run. Without that, the wait for exactly one upload for member 31 could be overtaken by records from another case and never become true.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +52,7 @@
         SPUtils.getI().edit().putString("memId", "31").putString("companyId", "1").putString("token", "t").commit();
         SPUtils.setLogin(true);
         // The first test expects the uploaded point to carry exactly these two coordinates.
-        System.setProperty("qwb.lat", "30.5928");
-        System.setProperty("qwb.lng", "114.3055");
+        moveTo("30.5928", "114.3055");
     }
 
     @After
@@ -78,15 +79,45 @@
         throw new AssertionError("timed out");
     }
 
-    private static int uploadsOf(String memId) {
-        int count = 0;
+    private static List<Map<String, Object>> uploadsOf(String memId) {
+        List<Map<String, Object>> uploads = new ArrayList<>();
         for (Map<String, Object> r : BackendServer.store().list("location")) {
             // String.valueOf matches the id whether the store kept it as a number or as a string.
             if (memId.equals(String.valueOf(r.get("memId")))) {
-                count++;
+                uploads.add(r);
             }
         }
-        return count;
+        return uploads;
+    }
+
+    private static JSONArray pointsOf(Map<String, Object> upload) {
+        return JSON.parseArray(String.valueOf(upload.get("location")));
+    }
+
+    /** The newest place in each upload of one member, written as "latitude,longitude". */
+    private static List<String> newestPlacesOf(String memId) {
+        List<String> places = new ArrayList<>();
+        for (Map<String, Object> upload : uploadsOf(memId)) {
+            JSONArray points = pointsOf(upload);
+            // An upload may also carry earlier points, so only its last one is read.
+            JSONObject point = points.getJSONObject(points.size() - 1);
+            places.add(point.getString("latitude") + "," + point.getString("longitude"));
+        }
+        return places;
+    }
+
+    private static void moveTo(String lat, String lng) {
+        System.setProperty("qwb.lat", lat);
+        System.setProperty("qwb.lng", lng);
+    }
+
+    /**
+     * This gives an upload that might still be in flight time to land before a test asserts that
+     * no further one was sent.
+     */
+    private static void letUploadsLand() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /** 登录后开启常驻服务（系统按意图开启），再过一分钟 */
@@ -96,6 +127,10 @@
         assertNotNull(started);
         assertEquals(TimeServiceImpl.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(TimeServiceImpl.class, started).create().startCommand(0, 1);
+        waitAMinute();
+    }
+
+    private static void waitAMinute() {
         // 61 seconds is just past one minute, enough for one per-minute tick.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     }
@@ -106,16 +141,8 @@
 
         startServiceAndWaitAMinute();
 
-        waitFor(() -> uploadsOf("31") == 1);
-        Map<String, Object> upload = null;
-        for (Map<String, Object> r : BackendServer.store().list("location")) {
-            if ("31".equals(String.valueOf(r.get("memId")))) {
-                // This keeps the last match, which is the only one once the wait above has passed.
-                upload = r;
-            }
-        }
-        JSONArray points = JSON.parseArray(String.valueOf(upload.get("location")));
-        JSONObject point = points.getJSONObject(0);
+        waitFor(() -> uploadsOf("31").size() == 1);
+        JSONObject point = pointsOf(uploadsOf("31").get(0)).getJSONObject(0);
         assertEquals("30.5928", point.getString("latitude"));
         assertEquals("114.3055", point.getString("longitude"));
     }
@@ -127,11 +154,41 @@
         SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 0);
 
         startServiceAndWaitAMinute();
-        // This gives an upload that might still be in flight time to land before the count is
-        // asserted to be zero.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // A second silent minute rules out a service that only skips its first round.
+        waitAMinute();
+        letUploadsLand();
 
-        assertEquals(0, uploadsOf("32"));
+        assertEquals(0, uploadsOf("32").size());
+    }
+
+    @Test
+    public void theNextMinuteSendsTheNewPlace() throws Exception {
+        SPUtils.getI().edit().putString("memId", "33").commit();
+        SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 1);
+
+        startServiceAndWaitAMinute();
+        waitFor(() -> uploadsOf("33").size() == 1);
+        moveTo("31.2304", "121.4737");
+        waitAMinute();
+        waitFor(() -> uploadsOf("33").size() == 2);
+
+        // The store promises no order, so each place is looked for among both uploads.
+        List<String> places = newestPlacesOf("33");
+        assertTrue(places.toString(), places.contains("30.5928,114.3055"));
+        assertTrue(places.toString(), places.contains("31.2304,121.4737"));
+    }
+
+    @Test
+    public void sendingStopsOnceTracingIsSwitchedOff() throws Exception {
+        SPUtils.getI().edit().putString("memId", "34").commit();
+        SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 1);
+
+        startServiceAndWaitAMinute();
+        waitFor(() -> uploadsOf("34").size() == 1);
+        SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 0);
+        waitAMinute();
+        letUploadsLand();
+
+        assertEquals(1, uploadsOf("34").size());
     }
 }
